When the backend sends JSON null for a text field, the app gets the four-letter text "null" instead of nothing. A room with no current song can therefore show "null" as its song name, singer or cover address, and the same happens for room details, members, messages and playlist entries. A null msg also becomes "null" in the error for a missing room and in the answer to a song request. Null text should be treated exactly like a missing key in all these places. Real values, including a title that really is "null", and all numbers must stay as they are.

The parse functions in TogetherApi read every text field with optString, and the header comment promises empty strings for missing keys. That promise holds for a key that is absent. It does not hold for a key that is present with the value JSON null. Android's org.json represents that value with the JSONObject.NULL object, and optString converts whatever it finds to a string. For NULL the result is the text "null", so neither the default empty string nor an explicit fallback is used.

The fields where this matters are easy to name. A room that plays nothing probably has no value for current_song_name, current_song_singer and current_song_cover, and a backend that encodes its rows directly would send those as null. The same goes for description, notice, avatar_url, lyrics or extra. I have not confirmed which fields the server really sends as null, but the parsers should give the same result whichever way it expresses an absent value.

The wrong text is harder for a screen to handle than an empty one. A check such as isEmpty on currentSongName lets "null" through, and a cover address of "null" looks like something to load. TogetherRoomScreen takes its rooms from parseRoomList, and RoomPanels takes its songs from parseRoomPlaylist, so the text goes straight from the parser into UI state. The parser is the last place that still knows the difference between null and a string.

Two reads outside the parsers have the same cause. getLiveRoomDetail throws an IllegalStateException with optString("msg", "房间不存在"), and a null msg makes that message "null" although a fallback is supplied. contribute turns an empty msg into a null message through ifEmpty, but "null" is not empty, so ContributeResult carries the four letters. RoomSearchSheetContent calls contribute, so a song request can end with that text in its result.

I want one private extension on JSONObject, optText, that asks isNull(key) first. isNull is true both when the key is absent and when its value is NULL, so one test covers both cases and returns the fallback. In every other case the function delegates to optString with the same key and fallback. The fallback defaults to the empty string, which is what optString without a second argument returns for an absent key.

Delegating to optString keeps its conversions, and that is important here. room_id may arrive as a number, and optString turns 12 into "12". extra is documented as a raw string, and if the server nests an object there, optString still gives its JSON text. A stricter read, for example one that accepts only values of type String, would change those results, so I rule it out.

Comparing the result of optString with "null" afterwards would be shorter, but it is wrong. A song, a nickname or a chat message can really be the word null, and content in parseRoomMessages is free text typed by members. Checking the JSON value rather than its string form keeps a real "null" and drops only the JSON null.

Stripping null entries once from the whole answer, before any parsing, is another possibility. It would have to happen in post or postSigned, though, and some callers work with the raw JSONObject that comes back. loadRankingPage, for instance, receives the answer of getListenRanking directly. Changing the content of every raw answer reaches further than the problem, so I keep the correction where a text field is read.

Take a room entry with room_id 12, title "夜", current_song_name null and online_count null. Under the present lines parseRoomList gives roomId "12", title "夜", currentSongName "null" and onlineCount 0. With optText it gives roomId "12", title "夜", currentSongName "" and onlineCount 0. Only the field that was null text changes.

For the message reads, take an answer with code 1 and msg null. Today contribute returns ContributeResult(false, "null"); afterwards it returns ContributeResult(false, null), the same as when msg is missing. If getLiveRoomDetail receives such an answer without a room, its exception says "null" today and 房间不存在 afterwards. An msg with real text passes through unchanged in both functions, and an empty msg still gives an empty exception message, because isNull is false for an empty string.

The numeric reads need no work. optInt and optLong cannot convert NULL to a number, so they already return 0 for it, and allow_member_pick_song still compares that result with 1. Leaving these lines alone also makes it clear that the problem is specific to text. The number of entries in each list is not affected either, because only the values inside an entry are read differently.

Every text read in the five parsers has to move together. If only the current song fields were converted, a null notice in a room or a null added_by_nickname in a playlist entry would still come out as "null", and a reader would have to guess why two similar fields behave differently. The data classes stay as they are: their fields remain non-null strings, so code that uses Room, RoomDetail, RoomUser, RoomMessage or RoomSong compiles unchanged.

Three comments describe the handling of absent values and should include null as well: the header, the comment on the exception text in getLiveRoomDetail, and the one on msg in contribute. The new function also needs a short explanation of why optString alone is not enough, because otherwise someone will probably simplify it back. The section heading above the parsers is a good place for it, since most of its uses follow there.

A test should give each parser an entry in which every text key is null and expect empty strings, then repeat it with the keys absent and expect an equal result. It should also pin down that the string "null" survives, that a numeric room_id still becomes text, and that both msg reads use their fallbacks. It has to run against Android's own org.json, on a device or in an environment that supplies the platform classes. The standalone org.json library treats null in optString differently, so a plain JVM test with that library could pass even with the present code.

@@ -6,7 +6,7 @@
  * headers, decrypts the answer when the response headers flag it, and parses it into a JSONObject.
  * getWsStatus and uploadRoomCover open their own unsigned connections, and the parse functions map
  * data.list or data.room of an answer onto the data classes, with empty strings and zeros for
- * missing keys.
+ * missing keys and for keys whose value is JSON null.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -221,10 +221,11 @@
     suspend fun getLiveRoomDetail(roomId: String, ciyuanxiId: String): RoomDetail {
         // The room is parsed whatever the code, and success records whether code was 0; an answer
         // with code 1 but a data.room still yields a RoomDetail with success false. Only a missing
-        // data or data.room throws, with the server's msg, or 房间不存在 when msg is absent.
+        // data or data.room throws, with the server's msg, or 房间不存在 when msg is absent or
+        // null.
         val res = getRoomDetail(roomId, ciyuanxiId)
         return parseRoomDetail(res)?.copy(success = res.optInt("code") == 0)
-            ?: throw IllegalStateException(res.optString("msg", "房间不存在"))
+            ?: throw IllegalStateException(res.optText("msg", "房间不存在"))
     }
 
     suspend fun updateRoom(
@@ -352,11 +353,11 @@
         }
         val res = addRoomSong(roomId, ciyuanxiId, json)
         /**
-         * ok is true only for code 0, and an empty or missing msg becomes null, e.g. code 0 with
-         * msg "" gives ContributeResult(true, null). A network failure arrives from post as code
-         * 500, so it gives ok false with the network message.
+         * ok is true only for code 0, and an empty, missing or JSON null msg becomes null, e.g.
+         * code 0 with msg "" gives ContributeResult(true, null). A network failure arrives from
+         * post as code 500, so it gives ok false with the network message.
          */
-        return ContributeResult(res.optInt("code") == 0, res.optString("msg").ifEmpty { null })
+        return ContributeResult(res.optInt("code") == 0, res.optText("msg").ifEmpty { null })
     }
 
     suspend fun removeRoomSong(roomId: String, ciyuanxiId: String, songId: Long): JSONObject {
@@ -602,6 +603,15 @@
     )
 
     // ========== 解析列表 ==========
+    /**
+     * Reads a text field, giving [fallback] when the key is missing or its value is JSON null.
+     * Android's optString alone turns JSON null into the text "null". Every other value is
+     * converted by optString as usual, so a number becomes its digits and a real "null" string
+     * is kept.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
     fun parseRoomList(json: JSONObject): List<Room> {
         val list = mutableListOf<Room>()
         // A missing data object or list gives an empty list rather than an error, whatever code
@@ -613,22 +623,22 @@
             // array.
             val obj = arr.optJSONObject(i) ?: continue
             list.add(Room(
-                roomId = obj.optString("room_id"),
-                title = obj.optString("title"),
-                coverUrl = obj.optString("cover_url"),
-                notice = obj.optString("notice"),
-                ownerNickname = obj.optString("owner_nickname"),
-                ownerAvatarUrl = obj.optString("owner_avatar_url"),
-                ownerCiyuanxiId = obj.optString("owner_ciyuanxi_id"),
+                roomId = obj.optText("room_id"),
+                title = obj.optText("title"),
+                coverUrl = obj.optText("cover_url"),
+                notice = obj.optText("notice"),
+                ownerNickname = obj.optText("owner_nickname"),
+                ownerAvatarUrl = obj.optText("owner_avatar_url"),
+                ownerCiyuanxiId = obj.optText("owner_ciyuanxi_id"),
                 onlineCount = obj.optInt("online_count"),
                 adminCount = obj.optInt("admin_count"),
                 totalCount = obj.optInt("total_count"),
                 status = obj.optInt("status"),
-                currentSongName = obj.optString("current_song_name"),
-                currentSongSinger = obj.optString("current_song_singer"),
-                currentSongCover = obj.optString("current_song_cover"),
-                createdAt = obj.optString("created_at"),
-                updatedAt = obj.optString("updated_at")
+                currentSongName = obj.optText("current_song_name"),
+                currentSongSinger = obj.optText("current_song_singer"),
+                currentSongCover = obj.optText("current_song_cover"),
+                createdAt = obj.optText("created_at"),
+                updatedAt = obj.optText("updated_at")
             ))
         }
         return list
@@ -642,30 +652,30 @@
         val data = json.optJSONObject("data") ?: return null
         val r = data.optJSONObject("room") ?: return null
         return RoomDetail(
-            roomId = r.optString("room_id"),
-            title = r.optString("title"),
-            coverUrl = r.optString("cover_url"),
-            notice = r.optString("notice"),
-            description = r.optString("description"),
+            roomId = r.optText("room_id"),
+            title = r.optText("title"),
+            coverUrl = r.optText("cover_url"),
+            notice = r.optText("notice"),
+            description = r.optText("description"),
             allowMemberPickSong = r.optInt("allow_member_pick_song") == 1,
-            ownerNickname = r.optString("owner_nickname"),
-            ownerAvatarUrl = r.optString("owner_avatar_url"),
-            ownerCiyuanxiId = r.optString("owner_ciyuanxi_id"),
+            ownerNickname = r.optText("owner_nickname"),
+            ownerAvatarUrl = r.optText("owner_avatar_url"),
+            ownerCiyuanxiId = r.optText("owner_ciyuanxi_id"),
             onlineCount = r.optInt("online_count"),
             adminCount = r.optInt("admin_count"),
             status = r.optInt("status"),
-            currentSongName = r.optString("current_song_name"),
-            currentSongSinger = r.optString("current_song_singer"),
-            currentSongCover = r.optString("current_song_cover"),
-            currentSongUrl = r.optString("current_song_url"),
-            currentSongLyrics = r.optString("current_song_lyrics"),
+            currentSongName = r.optText("current_song_name"),
+            currentSongSinger = r.optText("current_song_singer"),
+            currentSongCover = r.optText("current_song_cover"),
+            currentSongUrl = r.optText("current_song_url"),
+            currentSongLyrics = r.optText("current_song_lyrics"),
             currentSongDuration = r.optInt("current_song_duration"),
             currentSongPosition = r.optInt("current_song_position"),
-            currentSongStartedAt = r.optString("current_song_started_at"),
-            currentSongSource = r.optString("current_song_source"),
-            currentSongHash = r.optString("current_song_hash"),
-            currentSongOriginalId = r.optString("current_song_original_id"),
-            currentSongAddedByNickname = r.optString("current_song_added_by_nickname")
+            currentSongStartedAt = r.optText("current_song_started_at"),
+            currentSongSource = r.optText("current_song_source"),
+            currentSongHash = r.optText("current_song_hash"),
+            currentSongOriginalId = r.optText("current_song_original_id"),
+            currentSongAddedByNickname = r.optText("current_song_added_by_nickname")
         )
     }
 
@@ -679,12 +689,12 @@
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
             list.add(RoomUser(
-                ciyuanxiId = obj.optString("ciyuanxi_id"),
-                nickname = obj.optString("nickname"),
-                avatarUrl = obj.optString("avatar_url"),
-                role = obj.optString("role"),
+                ciyuanxiId = obj.optText("ciyuanxi_id"),
+                nickname = obj.optText("nickname"),
+                avatarUrl = obj.optText("avatar_url"),
+                role = obj.optText("role"),
                 onlineStatus = obj.optInt("online_status"),
-                joinedAt = obj.optString("joined_at")
+                joinedAt = obj.optText("joined_at")
             ))
         }
         return list
@@ -701,15 +711,15 @@
             val obj = arr.optJSONObject(i) ?: continue
             list.add(RoomMessage(
                 id = obj.optLong("id"),
-                roomId = obj.optString("room_id"),
-                ciyuanxiId = obj.optString("ciyuanxi_id"),
-                nickname = obj.optString("nickname"),
-                avatarUrl = obj.optString("avatar_url"),
-                role = obj.optString("role"),
-                msgType = obj.optString("msg_type"),
-                content = obj.optString("content"),
-                extra = obj.optString("extra"),
-                createdAt = obj.optString("created_at")
+                roomId = obj.optText("room_id"),
+                ciyuanxiId = obj.optText("ciyuanxi_id"),
+                nickname = obj.optText("nickname"),
+                avatarUrl = obj.optText("avatar_url"),
+                role = obj.optText("role"),
+                msgType = obj.optText("msg_type"),
+                content = obj.optText("content"),
+                extra = obj.optText("extra"),
+                createdAt = obj.optText("created_at")
             ))
         }
         return list
@@ -725,21 +735,21 @@
             // requests send.
             list.add(RoomSong(
                 id = obj.optLong("id"),
-                songName = obj.optString("song_name"),
-                singer = obj.optString("singer"),
-                album = obj.optString("album"),
-                coverUrl = obj.optString("cover_url"),
-                songUrl = obj.optString("song_url"),
-                lyrics = obj.optString("lyrics"),
+                songName = obj.optText("song_name"),
+                singer = obj.optText("singer"),
+                album = obj.optText("album"),
+                coverUrl = obj.optText("cover_url"),
+                songUrl = obj.optText("song_url"),
+                lyrics = obj.optText("lyrics"),
                 duration = obj.optInt("duration"),
-                source = obj.optString("source"),
-                songHash = obj.optString("song_hash"),
-                originalId = obj.optString("original_id"),
-                addedByCiyuanxiId = obj.optString("added_by_user_id"),
-                addedByNickname = obj.optString("added_by_nickname"),
-                playStatus = obj.optString("play_status"),
+                source = obj.optText("source"),
+                songHash = obj.optText("song_hash"),
+                originalId = obj.optText("original_id"),
+                addedByCiyuanxiId = obj.optText("added_by_user_id"),
+                addedByNickname = obj.optText("added_by_nickname"),
+                playStatus = obj.optText("play_status"),
                 sortOrder = obj.optInt("sort_order"),
-                createdAt = obj.optString("created_at")
+                createdAt = obj.optText("created_at")
             ))
         }
         return list
